When a video's play URL is missing, or the player fails to load or play it, the card's loading spinner never goes away and nothing is logged. The failure should be logged and the spinner hidden, leaving the cover image in place, rather than spinning forever.

Today the loading bar on a video card is hidden in only two cases: the URL request's `onError`, and the player's rendering-start listener in `configurePlayer`. Any other failure leaves `pbLoading` visible for good. `onNext` calls `baseModel.getData().getPlayUrl()` without checking the data. An empty response body would throw there instead of reaching the holder, and at best the observer probably routes it somewhere generic. A present but null or empty `playUrl` is stored in `videoUrl` and passed straight to `UrlSource.setUri` and `prepare()`. No error listener is registered on the player, so a source that fails to prepare, or a stream that breaks later, is silent. The spinner then sits over the cover indefinitely.

I want the check where the URL is used, not only where it arrives. `configurePlayer` is reached from three paths: `onNext`, `startPlayback` and `playIfVisible`. The last two rebuild a collected player from `videoHolder.videoUrl`, which is still null if that holder's request failed. A guard at the top of `configurePlayer` covers all three. It logs, hides the loading bar and returns before `setDataSource`. `onNext` still needs its own null check on `getData()`, because the dereference happens before `configurePlayer` runs. Registering `setOnErrorListener` next to the rendering-start listener covers failures that only the player can detect. It mirrors what `onError` already does for the network request: log the message and hide the bar, keeping the cover visible.

When the guard returns early, `startPlayback` or `playIfVisible` is left with a fresh, unprepared player in `playerRef`. Later `start()` and `pause()` calls on it simply do nothing, which matches today's behaviour for an unprepared player. The comment about when the cover and loading bar go away needs updating, since an error now also hides the bar.

Take an item whose response carries data with a null `playUrl`. Today `videoUrl` becomes null, `prepare()` runs on an empty source, and the spinner stays. With the change, the log reads "No play URL for video item, not preparing player", the spinner is hidden, and the cover stays. A test should cover a null `getData()`, an empty `playUrl`, and a player error callback, and check that `pbLoading` ends up GONE while `ivCover` stays visible.

@@ -155,6 +155,11 @@
 
             @Override
             public void onNext(HttpBaseModel<VideoStsUrlModel> baseModel) {
+              if (baseModel.getData() == null) {
+                LogUtils.log("Video play URL response carried no data");
+                boundHolder.pbLoading.setVisibility(View.GONE);
+                return;
+              }
               // Writes into the holder that was bound when this request was made.
               boundHolder.videoUrl = baseModel.getData().getPlayUrl();
               // getItemViewType applies the same modulo, so play is true only when this position
@@ -256,14 +261,24 @@
    * in the prepared listener or through a later start call.
    */
   private void configurePlayer(ItemVideoHolder holder, AliPlayer player, boolean play) {
+    // Without a URL there is nothing to prepare; the loading bar is hidden and the cover stays.
+    if (holder.videoUrl == null || holder.videoUrl.isEmpty()) {
+      LogUtils.log("No play URL for video item, not preparing player");
+      holder.pbLoading.setVisibility(View.GONE);
+      return;
+    }
     final UrlSource urlSource = new UrlSource();
     urlSource.setUri(holder.videoUrl);
     player.setDataSource(urlSource);
     player.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
     // The cover image and loading bar stay until the first frame renders, and then both are
-    // hidden.
+    // hidden. On a player error the message is logged and only the loading bar is hidden.
     player.setOnRenderingStartListener(() -> {
       holder.ivCover.setVisibility(View.GONE);
+      holder.pbLoading.setVisibility(View.GONE);
+    });
+    player.setOnErrorListener(errorInfo -> {
+      LogUtils.log(errorInfo.getMsg());
       holder.pbLoading.setVisibility(View.GONE);
     });
     player.setLoop(true);
